A recommendation can carry a new-house, lease or second-hand target, but nothing in the entity says which one a parsed instance holds. Every screen that shows recommendations has to null-check all three getters itself. Nothing guards against two targets being filled at once, and recommendType cannot be trusted for this because nothing ties it to the targets. I want the entity to report which target kind it carries, including "none" and "more than one". It should hand back that single target directly. Parsing a JSON array should be able to keep only the recommendations of one kind.

Today the class is a plain Gson-backed bean. StringFromData turns one JSON object into a RecommendEntity and arrayLabelEntityFromData turns a JSON array into a list, with a TypeToken so the elements come out as real RecommendEntity objects. The three target fields, premises, leaseHouse and secondHouse, are filled only when the JSON carries a key of that exact name. If the key is missing, the field stays null. The javadoc on getPremises already states the gap: the class does not tie which target is filled to recommendType.

So a caller that receives a recommendation has to work out the target for itself. Somewhere in the program a detail screen loops over a list of RecommendEntity, and BrokerEntity holds such a list too. Any of them that wants to show the recommended property has to call three getters and guess what to do when more than one is non-null. That logic belongs to this entity, because it is the entity's own job to describe what was recommended.

The obvious shortcut the code suggests is to switch on recommendType. I am not going to do that. The getRecommendType comment says an absent type reads as 0, and no constant in this class says which number means which target. Mapping numbers to targets would mean inventing a protocol the server may not follow. The only facts this class actually has are which target objects are present, so the answer should be derived from those alone.

I want a small nested enum, TargetKind, with NONE, PREMISES, LEASE, SECOND_HAND and MIXED. MIXED matters. Picking a priority order among the three would quietly hide malformed data, while a distinct value lets the caller decide. A nested enum is also harmless for serialization. It is a type, not a field, so Gson's reflective field mapping and the Serializable form of the bean stay exactly as they are. No JSON key changes.

The core method is getTargetKind. It counts how many of the three fields are non-null and remembers the last one seen. It returns MIXED when the count exceeds one, and otherwise returns the remembered kind, which starts at NONE. On top of that sit two small methods. hasTarget is true for anything but NONE, so a MIXED instance counts as having a target. getTarget returns the single target object as an Object, and returns null for NONE and MIXED. Object is the honest return type, since the three entity classes share no common type I can rely on from here.

Take a first example, the JSON object {"recommendType":1,"premises":{}}. Under the present lines, StringFromData gives an instance whose getPremises is probably an empty PremisesEntity. getLeaseHouse and getSecondHouse are null, and nothing else tells the caller that this is a new-house recommendation. Under the new lines the same instance answers PREMISES from getTargetKind, true from hasTarget, and the premises object from getTarget. The value 1 in recommendType plays no part in any of that.

A second example is {"leaseHouse":{},"secondHouse":{}}. Today both getters return objects and a caller has to pick one arbitrarily. With the change, getTargetKind returns MIXED, hasTarget is true and getTarget is null. A caller that only wants clean single-target items can then skip the entry explicitly.

The second need is filtering at parse time. A list screen that only shows lease recommendations would otherwise parse everything and then loop to discard the rest. I am adding a two-argument arrayLabelEntityFromData that takes a TargetKind. It parses through the existing one-argument method, so the TypeToken handling and the Gson behaviour are shared. It then keeps the entries whose getTargetKind equals the requested kind, in their original order. Overloading the existing name keeps it discoverable next to its sibling. The one-argument version is untouched, so every current caller gets exactly the list it gets today.

The edge cases for the filter need to be stated rather than left to chance. A null input string makes the one-argument parser return null, and the filtered version passes that null straight through rather than inventing an empty list. A null kind returns the full parsed list unchanged, so callers can pass through an optional filter without branching. Gson can produce null elements for a JSON array like [null]. Those are dropped when filtering, because a null element has no kind to compare. Malformed JSON still throws JsonSyntaxException from the shared parser, as it does now.

As an example of the filter, take the array [{"premises":{}},{"leaseHouse":{}},{"leaseHouse":{},"premises":{}}] with kind LEASE. Today the one-argument parser returns all three entries and the caller filters by hand. Under the new overload the result holds only the second entry. The third is MIXED, not LEASE, so it is excluded. Asking for MIXED would return just the third entry, and asking for NONE would return an empty list.

Comments need mending so they stay true. The class header should mention that the entity now reports its target kind and that the list parser can filter by it. The getPremises javadoc should keep its point that nothing ties the target to recommendType, and point readers at getTargetKind instead of leaving them to check all three getters. The getRecommendType javadoc should say that getTargetKind does not consult the type, so nobody assumes the two are linked.

Nothing else in the file has to change. The setters still assign a single field and do not clear the others. That is deliberate: changing setter semantics could break code that builds these objects in steps. It also means getTargetKind reflects the current state at call time rather than a cached value, which is why I compute it on each call instead of storing it. No new imports are needed, because ArrayList and List are already imported and the enum is nested.

A test should pin down each enum value from a parsed object. That means an empty object gives NONE, each single target gives its own kind, and two or three targets give MIXED. getTarget should return the same instance as the matching getter and null for NONE and MIXED. For the list overload, tests should cover order preservation, exclusion of MIXED entries when asking for a single kind, and a null kind returning every entry. They should also cover null input returning null and a [null] element being dropped when a kind is given.

@@ -3,7 +3,9 @@
  * parses a JSON object into one instance, and arrayLabelEntityFromData parses a JSON array into a
  * list. Gson fills fields by name through reflection, so JSON keys must match the field names for
  * values to land; the nested broker and the new, lease and second-hand targets are filled the same
- * way.
+ * way. getTargetKind reports which of the three targets an instance actually carries, judged from
+ * the filled fields alone, and the two-argument arrayLabelEntityFromData keeps only the entries of
+ * one kind.
  */
 package com.bravivio.dcxj.xszs.entity;
 
@@ -16,6 +18,18 @@
 import java.util.List;
 
 public class RecommendEntity implements Serializable {
+    /**
+     * Which recommendation target an instance carries, judged only by which of premises, leaseHouse
+     * and secondHouse is non-null. MIXED means more than one is set; NONE means none is.
+     */
+    public enum TargetKind {
+        NONE,
+        PREMISES,
+        LEASE,
+        SECOND_HAND,
+        MIXED
+    }
+
     /**
      * Creates a new Gson per call; keys with no matching field are ignored, missing keys leave
      * fields at null or 0, a null input gives null, and malformed JSON throws JsonSyntaxException.
@@ -31,6 +45,25 @@
         Type listType = new TypeToken<ArrayList<RecommendEntity>>(){}.getType();
         return new Gson().fromJson(str, listType);
     }
+
+    /**
+     * Parses a JSON array like arrayLabelEntityFromData(String) and keeps only the entries whose
+     * getTargetKind() equals kind, in their original order. A null kind returns the full parsed
+     * list unchanged, null elements are dropped when filtering, and a null input gives null.
+     */
+    public static List<RecommendEntity> arrayLabelEntityFromData(String str, TargetKind kind) {
+        List<RecommendEntity> all = arrayLabelEntityFromData(str);
+        if (all == null || kind == null) {
+            return all;
+        }
+        List<RecommendEntity> filtered = new ArrayList<RecommendEntity>();
+        for (RecommendEntity entity : all) {
+            if (entity != null && entity.getTargetKind() == kind) {
+                filtered.add(entity);
+            }
+        }
+        return filtered;
+    }
     /**
      * 推荐内容
      */
@@ -138,7 +171,8 @@
     }
 
     /**
-     * An absent type in the JSON reads as 0.
+     * An absent type in the JSON reads as 0. getTargetKind does not consult this value; it looks
+     * only at which target object is present.
      */
     public int getRecommendType() {
         return recommendType;
@@ -158,7 +192,8 @@
 
     /**
      * Null when the source had no premises object, as with getLeaseHouse and getSecondHouse; this
-     * class does not tie which target is filled to recommendType.
+     * class does not tie which target is filled to recommendType. Use getTargetKind to learn which
+     * target the source carried instead of checking all three getters.
      */
     public PremisesEntity getPremises() {
         return premises;
@@ -183,4 +218,51 @@
     public void setSecondHouse(SecondPremisesEntity secondHouse) {
         this.secondHouse = secondHouse;
     }
+
+    /**
+     * Reports which target this recommendation carries, from the current field values: NONE when
+     * premises, leaseHouse and secondHouse are all null, MIXED when more than one is non-null, and
+     * otherwise the kind of the single non-null target.
+     */
+    public TargetKind getTargetKind() {
+        int count = 0;
+        TargetKind kind = TargetKind.NONE;
+        if (premises != null) {
+            count++;
+            kind = TargetKind.PREMISES;
+        }
+        if (leaseHouse != null) {
+            count++;
+            kind = TargetKind.LEASE;
+        }
+        if (secondHouse != null) {
+            count++;
+            kind = TargetKind.SECOND_HAND;
+        }
+        return count > 1 ? TargetKind.MIXED : kind;
+    }
+
+    /**
+     * True when at least one target is set, including the MIXED case.
+     */
+    public boolean hasTarget() {
+        return getTargetKind() != TargetKind.NONE;
+    }
+
+    /**
+     * Returns the single target object, the same instance as getPremises, getLeaseHouse or
+     * getSecondHouse would give, or null when getTargetKind is NONE or MIXED.
+     */
+    public Object getTarget() {
+        switch (getTargetKind()) {
+            case PREMISES:
+                return premises;
+            case LEASE:
+                return leaseHouse;
+            case SECOND_HAND:
+                return secondHouse;
+            default:
+                return null;
+        }
+    }
 }
